The cancel-reason dialog opened by showNewDeleteDialog keeps its choice twice: once as the ticked checkbox and once as text stored in that checkbox's tag. Every listener has to keep the two in step by hand. The service-side wording is also written once for the label and again for the reason, so a rewording can leave the dialog showing one text and submitting another. Make the ticked box the only record of the choice and write each wording once in this method. The labels, the single-choice behaviour, the two validation messages and the submitted reasons must stay as they are.

I start with what the dialog records. Each of the three checkboxes has a visible checked state and a tag. The tag holds the reason text while the box is ticked and an empty string otherwise. The confirm handler never asks a box whether it is checked. It reads the three tags in order and takes the first non-empty one. So what the person sees and what the code acts on are two separate facts, and they agree only because every listener takes care to update both.

That care accounts for most of the code here. When the first box is ticked, its listener reads the tags of the second and third. For each non-empty tag it calls setChecked(false) and then sets the tag to an empty string. The setChecked call already fires the other box's own listener, whose else branch sets the same empty string. The clearing therefore happens twice, and the text watcher repeats the pattern for the first two boxes. None of this does anything the checked state does not already express.

The wording has a similar problem. For the service side, "因有事暂时不能提供服务" goes into the first label near the top of the method and is written out again inside the first box's listener. "与用户沟通后取消" is duplicated in the same way for the second box. If someone softens the label and misses the listener, the dialog shows one reason and submits the old one. No compiler check or obvious visual cue would reveal it.

The tags have to go altogether. One alternative is to keep them but fill them once with fixed texts and read them through isChecked. That would remove the synchronisation, but it leaves casts from Object to String and a second place to look for the wording. Two final locals, firstReason and secondReason, chosen from isNormalUser before the labels are set, are simpler. The labels and the confirm handler then both read the same variable, so they cannot drift apart.

The user-side label is a different matter. The present code changes the labels only when isNormalUser is false, and the comment there says the user-side labels come from the layout. I keep that condition. Setting the label in both cases would be tidier, but if the layout text differs from the reason in any way, the user would see a changed label. That comparison still has to be made against the layout, and it is not needed for this task.

For the listeners, the first two boxes follow exactly the same rule: clear the description, untick the other fixed reason and untick the third box. Only the reason text differed, and that no longer belongs in a listener. One shared listener serves both and works out the other box by comparing buttonView with cb_1. The isNormal copy existed so the anonymous classes could pick a wording, so it goes too, along with the debug line that logged it when the first box was ticked.

I considered putting the third box under the same listener, with a loop over an array of all three. It behaves differently, though: ticking it must leave the description alone, because the typed text is the reason. A loop would need a special case for that box, which hides the one distinction worth seeing. A separate two-line body that unticks cb_1 and cb_2 states it plainly, so the dialog has one listener for the fixed reasons and one for free text.

Re-entrancy needs a look, because these listeners trigger each other. Suppose the third box is ticked with text in the field and the person ticks the first. The shared listener sets the description to an empty string, which runs afterTextChanged, and that does nothing for blank text. It then calls setChecked(false) on the second box, which is already unticked and so causes no callback, and on the third, whose listener ignores an untick. Nothing loops back to the first box.

The text watcher can shrink for the same reason. On non-blank text it only needs cb_3.setChecked(true). If the third box was not ticked, its listener fires and unticks the other two. If it was already ticked, the other two must already be clear, since ticking either of them unticks the third. Later keystrokes therefore change nothing, just as repeated setChecked calls change nothing now.

A concrete run on the service side: tick the first box, then the second, then confirm. At present the first tag becomes "因有事暂时不能提供服务". The second listener then unticks that box, the tag is emptied twice, and the second tag becomes "与用户沟通后取消", which the handler puts into str. With the new code the first box is simply unticked, cb_2.isChecked() is true, and str takes secondReason, which is the same text. The description is empty in both versions.

The free-text path: type "late" with nothing ticked. Today the watcher unticks and blanks the first two, ticks the third, and its tag becomes "其他". On confirm, str is "其他" and desc is "late", so both checks pass. The new code gives the same two values, with str coming from cb_3.isChecked(). If the person then erases "late", the third box stays ticked and confirming shows "请输入取消原因" in both versions. I keep "其他" as the value so the first check still treats a ticked third box as a choice.

Unticking the third box by hand while text remains is an odd case. Currently its tag empties, str stays blank, and desc is non-empty, so neither check stops it. The new handler reaches the same state, because no box is checked. I leave that as it is. The code after the two checks works from str and desc, whose meaning is unchanged, so it probably needs nothing; I would still reread it before finishing.

There is one theoretical difference. If the layout ticked a box by default, the present code would ignore it, because no listener had run to fill the tag, and confirming would show "请选择原因" beside a visibly ticked box. The new code would accept it. The layout probably starts with all three clear, which is worth a glance, and respecting what is on screen is the better answer in any case. The method signature stays the same, so OrderDetailActivity, which calls it with false, compiles and behaves as before.

A test should drive the dialog through its views. It should check that ticking any box leaves only that one ticked, that ticking either fixed reason empties the description, and that ticking the third does not. It should confirm each fixed reason for both values of isNormalUser and compare the submitted text with the four wordings. On the service side it should also compare the two labels with what is submitted. Finally, it should cover both messages: nothing chosen, and the third box ticked with only spaces typed, since the description is trimmed.

@@ -563,9 +563,8 @@
      */
     static MaterialDialog dlg = null;
     /**
-     * Each checkbox's tag holds its reason text while checked and "" while not, so the tags, not
-     * isChecked, record the choice; isNormalUser picks user-side (true) or service-side (false)
-     * wording.
+     * The checked state of the three boxes is the only record of the choice; isNormalUser picks
+     * user-side (true) or service-side (false) wording.
      */
     public static void showNewDeleteDialog(final Context context,final OrderModel mOrderModel,boolean isNormalUser) {
         View customView = LayoutInflater.from(context).inflate(R.layout.order_delete_dialog, null, false);
@@ -579,11 +578,15 @@
         TextView tv_no_need_service = (TextView)customView.findViewById(R.id.tv_no_need_service);
         TextView tv_cancle_2 = (TextView)customView.findViewById(R.id.tv_cancle_2);
 
+        // Reasons submitted for the first two boxes; the service-side labels show the same texts.
+        final String firstReason = isNormalUser ? "因有事暂不需要服务" : "因有事暂时不能提供服务";
+        final String secondReason = isNormalUser ? "与服务人员沟通后取消" : "与用户沟通后取消";
+
         // Only the service-side labels are changed here; the user-side labels come from the
         // layout.
         if (!isNormalUser){
-            tv_no_need_service.setText("因有事暂时不能提供服务");
-            tv_cancle_2.setText("与用户沟通后取消");
+            tv_no_need_service.setText(firstReason);
+            tv_cancle_2.setText(secondReason);
         }
 
 
@@ -593,96 +596,39 @@
         // show() returns the dialog, stored in the static field used by the cancel button and
         // onEvent.
         dlg = builder.show();
-        final boolean isNormal = isNormalUser;
 
         final AppCompatCheckBox cb_1 = cb_cancel_1;
         final AppCompatCheckBox cb_2 = cb_cancel_2;
         final AppCompatCheckBox cb_3 = cb_cancel_3;
 
-        // Checking the first box clears the description and unchecks any other box whose tag is
-        // non-empty, so the three boxes act as one choice; an unchecked box's own listener also
-        // clears its tag.
-        cb_cancel_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by the two fixed reasons: checking either one clears the description and unchecks
+        // the other two boxes, so the three boxes act as one choice.
+        CompoundButton.OnCheckedChangeListener fixedReasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    String str2 = (String) cb_2.getTag();
-                    String str3 = (String) cb_3.getTag();
+                    AppCompatCheckBox otherFixed = buttonView == cb_1 ? cb_2 : cb_1;
                     descEt.setText("");
-                    if (!TextUtils.isEmpty(str2)) {
-                        cb_2.setChecked(false);
-                        cb_2.setTag("");
-                    }
-                    if (!TextUtils.isEmpty(str3)) {
-                        cb_3.setChecked(false);
-                        cb_3.setTag("");
-                    }
-                    Log.e("OrderLordMoreAdapter", "  isNormalUser=" + isNormal);
-                    if (!isNormal) {
-                        buttonView.setTag("因有事暂时不能提供服务");
-                    } else {
-                        buttonView.setTag("因有事暂不需要服务");
-                    }
-                }
-                else
-                    buttonView.setTag("");
-
-            }
-        });
-
-        // Same single-choice rule for the second box, with its reason text chosen by isNormal.
-        cb_cancel_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    String str1 = (String) cb_1.getTag();
-                    String str3 = (String) cb_3.getTag();
-                    descEt.setText("");
-                    if (!TextUtils.isEmpty(str1)) {
-                        cb_1.setChecked(false);
-                        cb_1.setTag("");
-                    }
-                    if (!TextUtils.isEmpty(str3)) {
-                        cb_3.setChecked(false);
-                        cb_3.setTag("");
-                    }
-
-                    if (!isNormal)
-                        buttonView.setTag("与用户沟通后取消");
-                    else
-                        buttonView.setTag("与服务人员沟通后取消");
-
-                }
-                else
-                    buttonView.setTag("");
-
-            }
-        });
+                    otherFixed.setChecked(false);
+                    cb_3.setChecked(false);
+                }
+
+            }
+        };
+        cb_1.setOnCheckedChangeListener(fixedReasonListener);
+        cb_2.setOnCheckedChangeListener(fixedReasonListener);
 
         // Checking the third box unchecks the first two but keeps the description, since typed
-        // text is what this option needs; its tag becomes "其他".
+        // text is what this option needs.
         cb_cancel_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    String str1 = (String) cb_1.getTag();
-                    String str2 = (String) cb_2.getTag();
-                    String str3 = (String) cb_3.getTag();
-                    if (!TextUtils.isEmpty(str2)) {
-                        cb_2.setChecked(false);
-                        cb_2.setTag("");
-                    }
-                    if (!TextUtils.isEmpty(str1)) {
-                        cb_1.setChecked(false);
-                        cb_1.setTag("");
-                    }
-                    buttonView.setTag("其他");
-                }
-                else
-                    buttonView.setTag("");
+                    cb_1.setChecked(false);
+                    cb_2.setChecked(false);
+                }
             }
         });
 
@@ -699,16 +645,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing non-blank text unchecks the first two boxes and checks the third, which
-                // fires its listener and tags it; clearing the text, as the first two boxes do
-                // when checked, does nothing here.
+                // Typing non-blank text checks the third box, whose listener unchecks the first
+                // two; clearing the text, as the first two boxes do when checked, does nothing
+                // here.
                 String descStr = descEt.getText().toString().trim();
                 Log.e("11", " descStr=" + descStr);
                 if (!TextUtils.isEmpty(descStr)) {
-                    cb_1.setChecked(false);
-                    cb_1.setTag("");
-                    cb_2.setChecked(false);
-                    cb_2.setTag("");
                     cb_3.setChecked(true);
                 }
             }
@@ -725,15 +667,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first non-empty tag in box order 1, 2, 3; the single-choice listeners
-                // normally leave at most one set.
+                // The single-choice listeners leave at most one box checked; str stays empty when
+                // none is.
                 String str = "";
-                if (!TextUtils.isEmpty((String) cb_1.getTag()))
-                    str = (String) cb_1.getTag();
-                else if (!TextUtils.isEmpty((String) cb_2.getTag()))
-                    str = (String) cb_2.getTag();
-                else if (!TextUtils.isEmpty((String) cb_3.getTag()))
-                    str = (String) cb_3.getTag();
+                if (cb_1.isChecked())
+                    str = firstReason;
+                else if (cb_2.isChecked())
+                    str = secondReason;
+                else if (cb_3.isChecked())
+                    str = "其他";
 
 
                 String desc = descEt.getText().toString().trim();
@@ -743,7 +685,7 @@
                     Toast.makeText(context, "请选择原因", Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                if (!TextUtils.isEmpty((String) cb_3.getTag()) && TextUtils.isEmpty(desc)) {
+                if (cb_3.isChecked() && TextUtils.isEmpty(desc)) {
                     Toast.makeText(context, "请输入取消原因", Toast.LENGTH_SHORT).show();
                     return ;
                 }
